Writing the screenshot fails with a file-not-found error when the directory of the output path does not exist yet. This happens with a nested `-Dscreenshot.out` path, or with the default when `target` is missing, and it comes after the whole run. Missing directories should be created. If that is impossible, the failure should say why.

The test resolves the output path from `-Dscreenshot.out`, falling back to `target/screen.png`, and turns it into an absolute file. It then opens a `FileOutputStream` on it directly. `FileOutputStream` never creates parent directories. So the run only succeeds when the directory already happens to exist. The default relies on the working directory containing a `target` folder. That is true after a Maven build in the project root, but not when `main` is started from somewhere else. A custom value such as `build/shots/main.png` fails unless `build/shots` was made beforehand. The failure arrives at the very end, after the activity was launched, the logos were awaited and the texts were printed, and the only message is a `FileNotFoundException`.

I will create the parent directories right before opening the stream. `mkdirs` returns false both when it fails and when the directory already exists, so checking its result alone would wrongly fail the common case. Instead the condition accepts either a successful `mkdirs` or an existing directory. I state it through the already imported `assertTrue`, using its message overload, so an impossible path becomes an ordinary test failure naming the directory. That matches how the compress result is already checked. I prefer this over catching the `FileNotFoundException` and retrying, because the directory is the one thing that can be prepared up front.

Some edge cases. `getParentFile` of an absolute file is null only for a filesystem root, so a null parent is simply accepted. If some component of the parent path is an existing regular file, `mkdirs` fails and `isDirectory` is false. The assertion then reports that directory instead of leaving it to the stream constructor. The class documentation describes the output path, so it should also mention that missing directories are created.

Two examples. With `-Dscreenshot.out=build/shots/main.png` and no `build/shots`, the stream constructor currently throws and no PNG is written. With the new lines, both directories are created and the file is written. With the default path and an existing `target`, `mkdirs` returns false and `isDirectory` returns true, so the behaviour is the same as today.

@@ -30,7 +30,8 @@
 /**
  * The app's start (README): launches it in Robolectric from the launcher intent, lets the splash
  * screen reach MainActivity on the game API's data, prints the screen's texts and writes a PNG of it
- * (path in -Dscreenshot.out, target/screen.png by default).
+ * (path in -Dscreenshot.out, target/screen.png by default; missing directories on that path are
+ * created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +75,12 @@
         // The relative default resolves against the working directory, and the absolute form is
         // what gets printed.
         File out = new File(System.getProperty("screenshot.out", "target/screen.png")).getAbsoluteFile();
+        // FileOutputStream does not create directories, and neither target nor a directory named in
+        // -Dscreenshot.out has to exist yet. mkdirs returns false also when the directory is already
+        // there, so an existing directory counts as success; anything else fails with its name.
+        File dir = out.getParentFile();
+        assertTrue("cannot create directory " + dir + " for the screenshot",
+                dir == null || dir.mkdirs() || dir.isDirectory());
         try (OutputStream os = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 has no effect; compress returns false on
             // failure, which the assertion turns into a test failure.
